The ready-made renderings of ChangePasswordScreen only cover the idle screen, with loading off. There is no way to look at the screen while a password change is being saved. Offer that state too, with filled fields, so that layout problems during loading can be noticed.

The header comment states the limit plainly: the object holds two composable lambdas, both with loading off, and they differ in hasPassword being true or false. ChangePasswordScreen takes an isLoading argument, but nothing here renders it as true. The state a user sees while waiting for a save is therefore a state that these fixed renderings skip, and a visual problem in it is easy to miss.

I want a third lambda, loadingChangePasswordScreen, next to the existing ones. Turning loading on in an existing lambda would take away an idle rendering that other code probably relies on. A function with an isLoading parameter would not match the shape used here, a property of type `@Composable () -> Unit` with fixed content. The new lambda follows the pattern the header describes: its callbacks and its SnackbarHostState come from remember, so they stay the same instances across recompositions at that call site.

The field values should make sense for a save in progress. A user who has a password most plausibly waits with all fields filled and with the new and confirm texts matching, so I pass "old password", "new password" and "new password" with hasPassword true. Today the available inputs are isLoading false with hasPassword true, and isLoading false with hasPassword false. Afterwards there is also isLoading true with hasPassword true. I leave out loading with hasPassword false, because one loading state is enough to show how the screen looks while it waits.

The header has to change as well, since its count of two and its claim that loading is off both become false. A preview function elsewhere probably has to call the new lambda before it appears in tooling, and that still has to be checked. A test should compose loadingChangePasswordScreen and pin down that the screen shows its loading state. How ChangePasswordScreen draws that state also has to be checked before writing the assertion.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable lambdas that render ChangePasswordScreen with fixed text, loading off and
- * do-nothing handlers: one with hasPassword true and one with it false. Each lambda creates its
+ * Holds three composable lambdas that render ChangePasswordScreen with fixed text and do-nothing
+ * handlers: hasPassword true, the same while loading, and hasPassword false. Each lambda creates its
  * callbacks and its SnackbarHostState through remember. They then stay the same instances across
  * recompositions at that call site instead of being rebuilt every time.
  */
@@ -34,6 +34,26 @@
         )
         }
 
+    /** The fields are filled, hasPassword is true and isLoading is true, as while a save is running. */
+    internal var loadingChangePasswordScreen: @Composable () -> Unit = {
+        val onCurrentPasswordChanged = remember { { _: String -> } }
+        val onNewPasswordChanged = remember { { _: String -> } }
+        val onConfirmPasswordChanged = remember { { _: String -> } }
+        val onChangePasswordClick = remember { { } }
+        val onForgotPasswordClick = remember { { } }
+        val snackbarHostState = remember { SnackbarHostState() }
+        ChangePasswordScreen(
+            oldPassword = "old password",
+            newPassword = "new password",
+            confirmPassword = "new password",
+            isLoading = true,
+            hasPassword = true,
+            onOldPasswordChange = onCurrentPasswordChanged, onNewPasswordChange = onNewPasswordChanged, onConfirmPasswordChange = onConfirmPasswordChanged, onSaveClicked = onChangePasswordClick,
+            onBackPressed = onForgotPasswordClick,
+            snackbarHostState = snackbarHostState,
+        )
+        }
+
     /**
      * All three password fields are empty and hasPassword is false. Every handler is the same kind
      * of remembered do-nothing lambda as in filledChangePasswordScreen.
